commit() and rollback() repeat the same sequence: end the transaction on the physical connection, then release the owner and wake waiting threads. The rule that release happens only after a successful end is stated twice, once in each method. It should live in one place so both paths stay in step.

Today commit() calls physique.commit() and then liberer(), and rollback() calls physique.rollback() and then liberer(). liberer() clears the owner with setBusy(null) and calls source.notifyAll() inside synchronized (source). Each public method has its own comment on the ordering. commit's comment says a throwing commit skips the release. rollback's comment says "same order as commit". The key invariant is that a failed physical end leaves the connection held by the current thread. That invariant is split across three methods. Anyone changing how a transaction ends has to change both public methods in the same way.

I want one private method that takes whether to validate or cancel. It runs physique.commit() or physique.rollback() and only then does the locked release and wake-up. That absorbs liberer(), since those two methods are its only callers, and commit() and rollback() each become a one-line call. I also considered passing the physical action itself through a small callback interface. That needs either an extra nested type for a throwing action or method references, and a simple boolean is enough for exactly two cases. I keep the monitor comment about IllegalMonitorStateException and move the ordering comment into the shared method, so both are written once.

Nothing outside these methods changes. rollback(Savepoint) still goes only to the physical connection and does not release; its comment stays true because rollback() still releases. Behaviour is identical. Suppose thread A holds the connection and commits successfully. Before and after, occupant becomes null and isBusy for another thread returns false. Suppose instead physique.commit() throws. Before and after, the exception propagates before the synchronized block, occupant stays A, and isBusy for another thread returns true.

A test should confirm three things. After rollback() the connection is no longer busy for a second thread. After a commit that throws, it is still busy. The existing test that calls closeOnIdle with a time DELAI after the take, expects the connection to stay open, then rolls back, should pass unchanged.

@@ -89,7 +89,18 @@
 		}
 	}
 
-	private void liberer() {
+	/**
+	 * Termine la transaction sur la connexion physique (validation ou annulation), puis libere la
+	 * connexion et reveille les appelants en attente.
+	 */
+	private void terminer(boolean valider) throws SQLException {
+		// The physical commit or rollback runs first. If it throws, the release below is not
+		// reached and the connection stays held by the current thread.
+		if (valider) {
+			physique.commit();
+		} else {
+			physique.rollback();
+		}
 		// notifyAll must run while holding the pool's monitor, otherwise it throws
 		// IllegalMonitorStateException. Clearing the owner inside the same lock makes release and
 		// wake-up one step for any thread synchronized on the pool.
@@ -101,18 +112,12 @@
 
 	@Override
 	public void commit() throws SQLException {
-		// The physical commit runs first. If it throws, liberer is not reached and the connection
-		// stays held by the current thread.
-		physique.commit();
-		liberer();
+		terminer(true);
 	}
 
 	@Override
 	public void rollback() throws SQLException {
-		// Same order as commit: the full rollback ends the transaction, and only then is the
-		// connection freed for other threads.
-		physique.rollback();
-		liberer();
+		terminer(false);
 	}
 
 	@Override
